Tomorrow's delivery settings can be saved and read, but nothing can tell whether they were ever saved. Every missing key quietly reads back as the shared default, so a saved value that happens to match the default looks the same as one never set. There is also no direct way to throw tomorrow's settings away and go back to the defaults. Callers should be able to ask whether any of tomorrow's values is stored, and to discard all of them in one step and learn whether the write succeeded. Today's settings must stay untouched.

Reading tomorrow's settings gives a full object whenever default `SharedPreferences` can be obtained. `getTomorrowDeliveryTime` calls `getInt` or `getBoolean` for each of the four "Tm" keys and falls back to a `Constants` default when a key is missing. The only time it returns null is when no default `SharedPreferences` could be obtained. Because of this, the caller gets the same object whether the user never touched tomorrow's schedule or saved exactly the default values. The logic layer probably just passes this object through. That leaves no way to treat tomorrow's settings as an optional override that exists or doesn't.

The writing side has a related gap. `updateDeliveryTime` removes a key when its field is null and puts it otherwise. In principle a caller could discard everything by building a `TomorrowDeliveryTime` with all four fields null and passing it in. That is roundabout and depends on how the entity's getters behave. The commit result is also thrown away, so the caller would never learn whether the removal reached storage.

I want two small public methods. The first, `hasTomorrowDeliveryTime(Context)`, reports whether any of the four keys is present. The second, `clearTomorrowDeliveryTime(Context)`, removes all four keys in one editor and returns the boolean from `commit()`. Both need the same list of keys. Spelling the four names out twice would invite drift the next time a key is added, so I add a private `KEYS_TM` array next to the key constants and loop over it in both places. I leave `updateDeliveryTime` with its explicit per-field branches. Each branch reads a different getter, two returning Integer and two returning Boolean, and folding them into a loop would not make them clearer.

I considered changing `getTomorrowDeliveryTime` so it returns null when nothing is saved. I reject that. The logic class returns that value straight to its own callers, who today always get a non-null object when preferences exist. Returning null for "nothing saved" would change that contract without warning. A separate query leaves the existing read exactly as it is.

For `hasTomorrowDeliveryTime` I use "any key present" rather than "all keys present". A single `updateDeliveryTime` call can legitimately store some keys and remove others when some fields are null. An entity with only the delivery time set still means the user chose something for tomorrow. Requiring all four keys would report that case as unsaved. I also mirror the null check from `getTomorrowDeliveryTime`. If `getDefaultSharedPreferences` gives null, the method answers false, which matches the read giving null in the same situation.

`clearTomorrowDeliveryTime` fetches the editor the same way `updateDeliveryTime` does and removes each key in `KEYS_TM`. It touches only the "Tm" keys, so today's settings, stored under the other DAO's keys, stay as they are. I return `editor.commit()` instead of ignoring it. A caller that is clearing an override usually cares whether it actually went away. The comment on `updateDeliveryTime` saying its commit result is not checked stays true, because that method does not change.

Here is an example. On a fresh install with no "Tm" keys stored, `getTomorrowDeliveryTime` today returns an object filled with `Constants.DEFAULT_DELIVERY_TIME`, `DEFAULT_NOT_NOTICE_FLAG`, `DEFAULT_LEAVE_FLAG` and `DEFAULT_DELIVERY_MINUTE`. It still does so with the new lines, and `hasTomorrowDeliveryTime` returns false. Now suppose `updateDeliveryTime` is called with only the delivery time set to 9 and the other three fields null. Only `DeliveryTimeTm` is written, the read gives 9 plus three defaults, and `hasTomorrowDeliveryTime` now returns true. After `clearTomorrowDeliveryTime`, the key is gone, the read falls back to the defaults again, and `hasTomorrowDeliveryTime` is false once more.

A second case shows why the query is needed. Suppose the user explicitly saves values equal to all four defaults. Under the present lines that state looks the same on read as never having saved, and it still does, but `hasTomorrowDeliveryTime` now returns true. That is exactly the distinction that was missing.

I also extend two comments. The file header gains a sentence saying callers can test for stored values and clear them all at once. The fallback comment inside `getTomorrowDeliveryTime` now says its result cannot tell a saved value from a default, and points to the new query. No key name, default or stored type changes, so existing saved data reads the same as before.

Tests should pin several things. `hasTomorrowDeliveryTime` is false on empty preferences and true when only one of the four keys is stored. After `clearTomorrowDeliveryTime`, all four keys are absent and the read yields the defaults. Clearing leaves keys from today's settings intact. A test also checks that the boolean returned by the clear method reflects the commit.

@@ -2,7 +2,8 @@
  * Saves and loads tomorrow's delivery settings with the same pattern as TodayDeliveryTimeDao, but
  * under keys ending in "Tm" and without a notice-flag key. Reading uses the same Constants
  * defaults as today's settings. Writing removes the key of each null value so the default applies
- * on the next read.
+ * on the next read. Callers can also ask whether any of tomorrow's keys is stored, and remove all of
+ * them at once so every value returns to its default.
  */
 package jp.pelriza.ecnavixshufoo.dao;
 
@@ -35,6 +36,15 @@
 	 * 明日の配信時間(分).
 	 */
 	private static final String KEY_TM_DELIVERY_MINUTE = "DeliveryTimeMinuteTm";
+	/**
+	 * 明日の配信時間キー一覧.
+	 */
+	private static final String[] KEYS_TM = {
+		KEY_TM_DELIVERY_TIME,
+		KEY_TM_NOT_NOTICE_FLAG,
+		KEY_TM_LEAVE_FLAG,
+		KEY_TM_DELIVERY_MINUTE
+	};
 
 	/**
 	 * コンストラクタ.
@@ -57,7 +67,8 @@
 		SharedPreferences sharedPreferences =
 			PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Each missing key falls back to the same default used for today's value.
+		// Each missing key falls back to the same default used for today's value, so the result
+		// cannot tell a saved value from a default; hasTomorrowDeliveryTime tells the two apart.
 		if (sharedPreferences != null) {
 			existFlag = true;
 			// 明日の配信時間取得
@@ -125,4 +136,47 @@
 		// checked.
 		editor.commit();
 	}
+
+	/**
+	 * 明日の配信時間が保存されているか.
+	 * @param context コンテキスト
+	 * @return いずれかの値が保存されていればtrue
+	 */
+	public boolean hasTomorrowDeliveryTime(final Context context) {
+
+		// Mirrors getTomorrowDeliveryTime: without SharedPreferences nothing can be saved.
+		SharedPreferences sharedPreferences =
+			PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return false;
+		}
+
+		// A partial update may store only some keys; any one of them counts as saved.
+		for (String key : KEYS_TM) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 明日の配信時間を削除.
+	 * @param context コンテキスト
+	 * @return 書き込みに成功すればtrue
+	 */
+	public boolean clearTomorrowDeliveryTime(final Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager.
+				getDefaultSharedPreferences(context).edit();
+
+		// Removing every key makes the next read return the Constants defaults. Today's keys are
+		// not touched.
+		for (String key : KEYS_TM) {
+			editor.remove(key);
+		}
+
+		// Unlike updateDeliveryTime, the commit result is reported to the caller.
+		return editor.commit();
+	}
 }
